MenuIcon and BackIcon in HomeComposables each spell out the same Icon call: load a drawable, pass an empty content description, set a fixed size and apply a tint. Only the drawable, the size, the colour and the back arrow's rotation differ, but a reader has to compare two positional argument lists to see that. A change to how the home icons are drawn also has to be made twice. The shared part should be stated once, and each icon should state only what is specific to it. Both icons must look and behave exactly as they do today, and existing callers must keep compiling.

MenuIcon and BackIcon both consist of a single Icon call with four positional arguments: a painterResource, an empty string, a Modifier that starts with size, and a Color. The menu icon uses ic_hamburger_menu at 20.dp with Color(0xFF333333). The back icon uses ic_arrow_left at 10.dp with Color(0xFF8B8B8B), and it adds rotate(90f) after the size. Everything else in the two calls is the same.

The cost of this repetition is small but real. The empty content description is a decision about both icons, yet it is written twice as a bare "" whose meaning depends on its position. In MenuIcon a comment has to explain that string, while BackIcon has the same string with no explanation. If someone later changes how these icons are described, it is easy to update one call and forget the other.

I want one private composable inside HomeComposables, TintedIcon, that takes the drawable id, the size, the tint and an optional modifier, and makes the Icon call. The two nested objects then pass only their own values, by name. Named arguments matter here because a line such as size = 20.dp needs no comment, whereas the present positional list has to be matched against Icon's signature.

I considered folding the two objects into one parameterised icon object, but MenuIcon and BackIcon are public, and backIconContent already calls BackIcon() through its operator invoke. Other code may probably call the objects directly as well. Keeping both objects with their parameterless invoke means that nothing outside needs to change, and the helper stays private, so the public surface does not grow.

The rotation needs some care. One option is a rotation parameter that defaults to zero, but that would put a detail of one icon into the shared signature. A modifier parameter defaulting to Modifier is the usual Compose shape and leaves the rotation where it belongs, in BackIcon. The helper builds Modifier.size(size).then(modifier), so the caller's modifier comes after the size. Writing modifier.size(size) would be more conventional, but it would put rotate ahead of size in the chain, and I would rather keep today's order than argue that the two orders look the same for a square.

For the menu icon, the present code passes Modifier.size(20.dp) and Color(0xFF333333) to Icon. With the helper, size is 20.dp and modifier is the default, so the chain is Modifier.size(20.dp).then(Modifier). Appending the empty Modifier adds no element, which leaves the same 20dp size, the same tint and the same empty description.

For the back icon, the present chain is Modifier.size(10.dp).rotate(90f). The new chain is Modifier.size(10.dp).then(Modifier.rotate(90f)), which holds the same two elements in the same order. The arrow is therefore still laid out at 10dp, still turned 90 degrees clockwise so that it points up, and still tinted Color(0xFF8B8B8B). The existing comment about the rotation in BackIcon remains true and can stay as it is.

A few supporting pieces have to follow. The helper's size parameter needs an import of Dp, next to the existing dp import. The comment in MenuIcon should no longer mention the content description, because that string now lives in the helper, whose KDoc describes it. The header comment should also say that both icons draw through one private composable. I leave the drawable parameter as a plain Int: the DrawableRes annotation would give lint a little more to check, but it comes from a library whose use here I would have to check first, and a private function with two callers gains little from it.

There is no new behaviour to test, so a test would only guard against drift. If the project has Compose UI or screenshot tests, the useful checks are that MenuIcon occupies 20dp by 20dp, that BackIcon occupies 10dp by 10dp with the arrow pointing up, and that both nodes keep their empty content description. The rotated arrow deserves the most attention, because it is the only icon that passes a modifier and would show at once if the helper ignored that parameter.

@@ -2,7 +2,8 @@
  * Holds three reusable composable contents for the home screen: a category section title for lazy
  * lists, and two tinted icons for menu and back actions. Each property lambda delegates to a
  * nested object's invoke. Callers can therefore pass the same content value each time without
- * building a new lambda.
+ * building a new lambda. Both icons draw through one private composable, which supplies the empty
+ * content description and applies the size and tint.
  */
 package app.categories
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtalia.app.R
 
@@ -29,6 +31,25 @@
     val menuIconContent: @Composable () -> Unit = { MenuIcon() }
 
     val backIconContent: @Composable () -> Unit = { BackIcon() }
+
+    /**
+     * Draws the drawable [iconRes] as a square of the given [size] in a single [tint], with an
+     * empty content description. The [modifier] is chained after the size.
+     */
+    @Composable
+    private fun TintedIcon(
+        iconRes: Int,
+        size: Dp,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painterResource(iconRes),
+            "",
+            Modifier.size(size).then(modifier),
+            tint,
+        )
+    }
 
     object CategoryHeader {
         @Composable
@@ -55,13 +76,11 @@
     object MenuIcon {
         @Composable
         operator fun invoke() {
-                // The icon gets an empty content description string and is drawn at a fixed 20dp
-                // in dark grey.
-                Icon(
-                    painterResource(R.drawable.ic_hamburger_menu),
-                    "",
-                    Modifier.size(20.dp),
-                    Color(0xFF333333),
+                // The icon is drawn at a fixed 20dp in dark grey.
+                TintedIcon(
+                    iconRes = R.drawable.ic_hamburger_menu,
+                    size = 20.dp,
+                    tint = Color(0xFF333333),
                 )
         }
     }
@@ -71,11 +90,11 @@
         operator fun invoke() {
                 // The left-arrow drawable is drawn at 10dp and rotated 90 degrees clockwise, so it
                 // points upward instead of left.
-                Icon(
-                    painterResource(R.drawable.ic_arrow_left),
-                    "",
-                    Modifier.size(10.dp).rotate(90f),
-                    Color(0xFF8B8B8B),
+                TintedIcon(
+                    iconRes = R.drawable.ic_arrow_left,
+                    size = 10.dp,
+                    tint = Color(0xFF8B8B8B),
+                    modifier = Modifier.rotate(90f),
                 )
         }
     }
